When a listing cannot be messaged with one tap, `MessageLauncherViewModel` only answers false. The screen cannot tell whether the phone number, the move-in date or a custom message is the obstacle, so it cannot point the user to the right field.

Let callers ask which details are still missing for a listing, and get all of them at once. A move-in date that was never stored should be distinguishable from one that is stored but too early, because the user needs a different hint in each case. `canSendOneTapMessage` must keep giving the same answers as today.

The check behind `canSendOneTapMessage` is `requireAdditionalMessageInfo`. It works out `numberMissing` and `moveInMissing` as separate local values, joins them with `rentable.requireCustomMessage` using `||`, and returns one Boolean. The knowledge a screen would want exists for a moment inside that function and is then thrown away. A caller that gets false can only open the full form without any hint.

The Boolean hides a second distinction as well. The move-in expression ends in `!= true`, so a missing stored date and a stored date that is not later than `DateUtil.tomorrow` give the same result. For the user these are different situations. In the first one they have to pick a date, and in the second one they have already picked a date and need to learn that it no longer works.

I want the reasons to be a small closed set of values, so I use an enum nested in the view model. It has one entry for the phone number, two for the move-in date and one for the custom message. Strings would push wording into this class, and texts belong to the screen. Nesting the enum also keeps its fairly general name, `MissingDetail`, from clashing with anything else in the package.

The private function then returns a `Set<MissingDetail>` instead of a Boolean, and `canSendOneTapMessage` asks whether that set is empty. The other obvious route is to leave the Boolean function alone and write a second function that lists the reasons. That would put the same three rules in two places, and sooner or later a listing would be refused with no reason given, or be accepted with one. With a single source, the yes or no answer and the list cannot drift apart.

I return every missing detail rather than the first one found. A listing can need a phone number and a move-in date at the same time, and a screen that learns about them one by one would send the user back twice. `mutableSetOf` keeps insertion order, so the result follows the order in which the enum declares its entries, and a screen can show hints in a stable order.

The move-in rule gets its own helper, `missingMoveInDetail`, because it has three outcomes: no stored date, a date that is late enough, and a date that is too early. A `when` expresses that more clearly than the present chain of safe calls. The helper reads the preference once into a local value, so the null test and the comparison look at the same date. The caller invokes it only if `rentable.requireMoveInDateForContact` is true, which matches the present `&&`, so listings without that requirement still do not touch the stored date.

Take a listing that needs a phone number and a move-in date but no custom message, a signed-in user whose phone is blank, and a stored date equal to `DateUtil.tomorrow`. Under the present lines `numberMissing` is true and `moveInMissing` is true, because the comparison is a strict `>`. The result is true, and `canSendOneTapMessage(rentable, false)` returns false. Under the new lines the set holds `PHONE_NUMBER` and `LATER_MOVE_IN_DATE`, it is not empty, and `canSendOneTapMessage` still returns false. If nothing is stored instead, the present lines give exactly the same true, while the new set holds `PHONE_NUMBER` and `MOVE_IN_DATE`.

Now take the same listing with a filled-in phone and a stored date later than `DateUtil.tomorrow`. The present function returns false, so one tap is allowed as long as `fromAuth` is false. The new function returns an empty set, and the answer is again true. A date equal to tomorrow is the boundary that is easiest to break when the condition is rewritten, so I keep the strict comparison and the comment that explains it.

`fromAuth` needs some care. `canSendOneTapMessage` returns false whenever it is true, even if the listing lacks nothing. That is a matter of how the user arrived, not a detail they can supply, so I do not give it an enum entry. The consequence is that a false answer can go together with an empty set, and the comments on both public functions have to say so. Otherwise someone may treat an empty set as permission to send.

A user who is not signed in is already covered by `user?.phone.isNullOrBlank()`, which is true for a null user. Such a user gets `PHONE_NUMBER` when the listing needs one, and the enum comment mentions this case. I do not add a separate signed-out reason, because signing in is not what the listing asks for. The set is also computed at the moment of the call from `UserManager.user` and the stored date. It does not update itself, so a caller has to ask again after the user has filled something in.

For existing callers nothing changes. `MessagingLaunchable` calls `canSendOneTapMessage` with a rentable and `fromAuth` before it sends, and both the signature and the results stay as they are. The new public query takes only a rentable, so I place it next to `isOneTapMessagePending`, which has the same shape. One small internal difference is that `requireCustomMessage` is now read even when an earlier rule has already failed. It is probably a plain property of the listing, so this should have no effect.

A test should pin down each reason on its own, then a listing that lacks all it asks for, checking both content and order. The move-in cases should cover no stored date, a date before tomorrow, one equal to tomorrow and one after it, and also a listing that does not need a date while none is stored. For each of these, `canSendOneTapMessage` with `fromAuth` false should be true exactly when the set is empty. One more case should show that `fromAuth` true gives false with an empty set.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a listing can be messaged with one tap, then turns one-tap results into UI
+ * Decides whether a listing can be messaged with one tap and, through missingOneTapDetails, names
+ * the details that are still missing for it. It then turns one-tap results into UI
  * events exposed as three shared flows: failure, show the message form, and offer a multi-message
  * prompt. handleOneTap starts collecting the use case's results, sendOneTapMessage and
  * handleOneTapTryAgain start a send, and undoOneTap cancels one. These flows have no replay, so
@@ -39,27 +40,59 @@
     private val dontShowMultiMessageAgainUseCase: DontShowMultiMessageAgainUseCase,
 ) : ViewModel() {
 
+    /** A detail that has to be supplied before a listing can be messaged with one tap. */
+    enum class MissingDetail {
+        /** The listing needs a phone number, and the user has none or nobody is signed in. */
+        PHONE_NUMBER,
+
+        /** The listing needs a move-in date, and none is stored. */
+        MOVE_IN_DATE,
+
+        /** The listing needs a move-in date, and the stored one is not later than tomorrow. */
+        LATER_MOVE_IN_DATE,
+
+        /** The listing needs a custom message. */
+        CUSTOM_MESSAGE,
+    }
+
     private val _onOneTapFailureFlow = MutableSharedFlow<MessageData>()
     private val _showMessageFormFlow = MutableSharedFlow<MessageData>()
     private val _showMultiMessageFlow = MutableSharedFlow<Pair<MessageData, List<Rentable.Listable>>>()
 
-    // True when the listing needs a phone number, a move-in date after tomorrow or a custom message first
-    private fun requireAdditionalMessageInfo(user: User?, rentable: Rentable): Boolean {
-        val numberMissing = rentable.requirePhoneNumber && user?.phone.isNullOrBlank()
-        // A missing stored date fails the `!= true` check and counts as missing; a date equal to
-        // tomorrow also counts, since only a later date passes.
-        val moveInMissing = rentable.requireMoveInDateForContact &&
-            prefs.getMoveInDate()?.time?.let { it > DateUtil.tomorrow } != true
-        return numberMissing || moveInMissing || rentable.requireCustomMessage
+    // Collects everything the listing still needs, in the order in which MissingDetail declares it
+    private fun missingDetails(user: User?, rentable: Rentable): Set<MissingDetail> {
+        val missing = mutableSetOf<MissingDetail>()
+        if (rentable.requirePhoneNumber && user?.phone.isNullOrBlank()) {
+            missing.add(MissingDetail.PHONE_NUMBER)
+        }
+        if (rentable.requireMoveInDateForContact) {
+            missingMoveInDetail()?.let { missing.add(it) }
+        }
+        if (rentable.requireCustomMessage) {
+            missing.add(MissingDetail.CUSTOM_MESSAGE)
+        }
+        return missing
+    }
+
+    // Null when the stored move-in date can be used as it is
+    private fun missingMoveInDetail(): MissingDetail? {
+        val moveIn = prefs.getMoveInDate()?.time
+        return when {
+            moveIn == null -> MissingDetail.MOVE_IN_DATE
+            // A date equal to tomorrow is still too early, since only a later date passes.
+            moveIn > DateUtil.tomorrow -> null
+            else -> MissingDetail.LATER_MOVE_IN_DATE
+        }
     }
 
     /**
      * Returns false whenever fromAuth is true; with no signed-in user, a listing that needs a
-     * phone number also returns false.
+     * phone number also returns false. Unless fromAuth is the cause, [missingOneTapDetails] tells
+     * what is missing.
      */
     fun canSendOneTapMessage(rentable: Rentable, fromAuth: Boolean): Boolean {
         val user = UserManager.user
-        return !fromAuth && !requireAdditionalMessageInfo(user, rentable)
+        return !fromAuth && missingDetails(user, rentable).isEmpty()
     }
 
     val onOneTapFailure: Flow<MessageData>
@@ -105,6 +138,14 @@
     fun isOneTapMessagePending(rentable: Rentable): Boolean =
         oneTapMessagingUseCase.isMessagePending(rentable)
 
+    /**
+     * Returns every detail that is still missing before the listing can be messaged with one tap.
+     * The set reflects the current user and stored move-in date, so ask again after they change.
+     * An empty set alone does not allow sending: [canSendOneTapMessage] also considers fromAuth.
+     */
+    fun missingOneTapDetails(rentable: Rentable): Set<MissingDetail> =
+        missingDetails(UserManager.user, rentable)
+
     fun sendOneTapMessage(messageData: MessageData, requestDelayMs: Long = 3000) {
         oneTapMessagingUseCase.execute(messageData, requestDelayMs)
     }
